A screen that shows the account-creation-blocked sheet cannot tell when the user has closed it. The button only dismisses the sheet, and leaving it by the back key, a tap outside or a swipe is equally silent, so the host screen has no moment at which to clear the field or move the user on. Let a host ask to be told when the user closes the sheet, and whether they used the button or left another way. This should keep working after the screen is recreated. Hosts that do not ask must see no difference.

The click listener on btnPrimary calls dismiss() and does nothing else, and newInstance accepts only the reason text. A host can therefore open the sheet and supply its message, but it has no way to ask for news of the closing. MobileInputFragment creates the sheet with newInstance(message), so the input screen is the natural place to react, for instance by returning focus to the number field.

The obvious shortcut is a lambda property set on the instance after newInstance. That breaks on recreation: the system builds a new sheet from its saved arguments, and the lambda is not among them. The class already passes its reason through the arguments Bundle, so a string travels the same safe way. I use the fragment result API with a key the host chooses, because the host can register its listener again under the same key when it is rebuilt.

The key is an optional second parameter of newInstance, defaulting to null. A fixed key that is always published would be simpler, but a result nobody listens for is kept by the FragmentManager until a listener appears, so a host could later receive a stale one. With an optional key, newInstance(message) still compiles. Its Bundle gains one null entry, publishClosedResult finds no key and returns, and nothing is published.

There are two ways for the user to close the sheet, and they need separate hooks. The button is handled in its click listener, just before dismiss(). Back, a tap outside and a swipe down all cancel the dialog, so overriding onCancel covers them together. A plain dismiss() does not cancel the dialog, so one closing through the button does not also report itself as a cancel.

Overriding onDismiss looks tempting as a single hook, but it is the wrong one. AndroidX can also call it while the dialog's view is torn down for a rotation, when the user has closed nothing. The host would then react to a closing that never happened, and the sheet would reappear a moment later. onDismiss also cannot tell the button from a swipe without an extra flag.

Take newInstance("Region not supported", "blocked_closed"). Under the present signature that call does not compile, and the nearest valid call, newInstance("Region not supported"), closes without a word. With the new code, pressing the button publishes a Bundle under "blocked_closed" in which CLOSED_BY_BUTTON is true. Pressing back publishes the same Bundle shape with false. In both cases the reason is stored exactly as before.

The result goes to parentFragmentManager, the manager the sheet itself was shown with. A host that shows the sheet with its childFragmentManager must listen on that same manager, which is easy to get wrong, so the comment on newInstance says it. Publishing comes before dismiss() so that the sheet is certainly still attached when it looks up its manager. As a consequence, a listener that is already started runs while the sheet is still on screen. The comment mentions only the manager, since ordinary fragment transactions from such a listener are queued and do not interfere.

Two points still have to be checked. setFragmentResult needs a fragment library of version 1.3 or later, which the project probably has. The shared base sheet may also offer a close control of its own. If that control calls dismiss() directly, it would report nothing, and it would have to go through cancel or publish as well. Closing the sheet from host code is deliberately silent, because the host already knows about it.

A fragment test should pin four cases. With a key, a click on btnPrimary delivers exactly one result with true, and cancelling the dialog delivers exactly one with false. Recreating the host while the sheet is open delivers nothing, and a click afterwards still delivers true under the same key. Without a key, both ways of closing leave a listener on any key uncalled. The description text needs no new case, since the reason is stored under the same argument as today.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet explaining why account creation is blocked, with one button that closes it.
  * newInstance stores the optional reason in the fragment arguments, and onViewCreated reads it
  * back into the description text before wiring the button to dismiss. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A host that passes a result key to newInstance also
+ * gets a fragment result when the user closes the sheet, saying whether the button was used.
  */
 package com.quadator.auth.login.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,28 @@
 
     fun setUpClickListeners() {
         binding.btnPrimary.setOnClickListener {
+            // Published first, while the sheet is certainly still attached to its manager.
+            publishClosedResult(closedByButton = true)
             dismiss()
         }
+    }
+
+    /**
+     * Covers back, a tap outside and a swipe down. onDismiss is not used because it can also run
+     * when the view is torn down for recreation, without the user closing anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosedResult(closedByButton = false)
+    }
+
+    private fun publishClosedResult(closedByButton: Boolean) {
+        // Null when the host did not ask to be told.
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(CLOSED_BY_BUTTON, closedByButton)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onDestroyView() {
@@ -64,12 +86,26 @@
 
     companion object {
         private const val ACCOUNT_CREATION_BLOCKED_REASON = "account_creation_blocked_reason"
+        private const val RESULT_KEY = "result_key"
 
+        /**
+         * Boolean in the fragment result: true when the user pressed the button, false when they
+         * left the sheet another way.
+         */
+        const val CLOSED_BY_BUTTON = "closed_by_button"
+
+        /**
+         * When [resultKey] is given, a fragment result holding [CLOSED_BY_BUTTON] is published
+         * under it once the user closes the sheet. Listen on the same FragmentManager that the
+         * sheet is shown with.
+         */
         fun newInstance(
-            accountCreationBlockedReason: String?
+            accountCreationBlockedReason: String?,
+            resultKey: String? = null
         ) = AccountCreationBlockedBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(ACCOUNT_CREATION_BLOCKED_REASON, accountCreationBlockedReason)
+                putString(RESULT_KEY, resultKey)
             }
         }
     }
